The recording server that stands in for the stub sets up a regex-driven text scanner for every request it receives, even when the request has no body. That work comes before the answer goes out, so each test waiting on a reply pays for it. Recording should read the body directly and cheaply, while the recorded parameters, including which value wins for a repeated key, stay the same.

The handler builds a Scanner over the request body for every request, with a UTF-8 charset and the delimiter \A, purely to get the whole body as one token. That brings in a character buffer, a delimiter pattern and the token matching, none of which is needed to read a stream to its end. Larger bodies are probably searched for the delimiter again each time the buffer fills. A GET with no body pays the setup as well, only to learn that there is no token. All of this happens before the parameters are recorded, so it sits inside the time the test thread spends waiting.

I want a plain byte loop: read chunks of 1024 bytes into a ByteArrayOutputStream until read returns -1, then decode once as UTF-8. Decoding at the end matters, because a multi-byte character may straddle two chunks and would be damaged if each chunk became text separately. I keep this in a small private method on the handler, since nothing else needs it. InputStream.readAllBytes would be shorter, but it needs Java 9, and the anonymous classes here suggest an older language level, so I stay with the loop. I leave the split on "&" alone: a single-character delimiter takes a cheap path in String.split, and rewriting it by hand would risk treating trailing separators differently for very little gain.

Two inputs show that the record stays the same. With no body, body.hasNext() is false today and null enters the array; with the loop the first read returns -1 and the text is "". The check on s already skips both null and the empty string, so nothing is added to the map either way. With the body a=b=c&d=1, the scanner yields that whole text as its single token, and the loop yields the same nine characters from one chunk. The pair parsing then sees an identical string and records b=c under a and 1 under d.

The query still has to come first in the array and the body second, because a key present in both must end with the body's value. One difference shows up only when a connection breaks. Scanner swallows an IOException from its source and behaves as if the input had ended, so a truncated body could be recorded as though it were complete. The loop lets the exception leave handle, which already declares it. I prefer that, as a half-read form should not pass for a real one.

The Scanner import goes and two java.io imports come in. The Reply class that ServerRulesTest also uses is not involved, so its requests are unaffected. The tests should keep pinning the exact recorded map for a bodiless request and individual recorded values for a posted form, since those are the two routes through the new loop.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -36,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,14 +104,27 @@
         URI host = URI.create(DConfig.HOST);
         recorder = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         recorder.createContext("/", new HttpHandler() {
+            /**
+             * Reads the body to its end and decodes it once, so a character split between two
+             * chunks stays whole. This runs for every request, hence the plain byte loop.
+             */
+            private String readBody(InputStream in) throws IOException {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            }
+
             public void handle(HttpExchange ex) throws IOException {
                 Map<String, String> p = new HashMap<>();
-                // The delimiter \A makes the whole body one token. An empty body has no token, so
-                // null is passed on and is skipped like an absent query.
-                Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                // An empty body is read as "" and is skipped like an absent query.
+                String body = readBody(ex.getRequestBody());
                 // The query is parsed first and the body second, so a key present in both ends
                 // with the body's value.
-                for (String s : new String[]{ex.getRequestURI().getRawQuery(), body.hasNext() ? body.next() : null}) {
+                for (String s : new String[]{ex.getRequestURI().getRawQuery(), body}) {
                     if (s != null && !s.isEmpty()) for (String pair : s.split("&")) {
                         // The limit of 2 keeps any further '=' in the value, so a=b=c gives key a
                         // and value b=c.
